Repeating the page that is already current breaks the page/refer pair. If "goods" is stored and something sets "goods" again, the refer is overwritten with "goods" and the page the user actually came from is lost. Callers avoid this by comparing against the current page themselves before setting it, but not every call does this. The refer is also only ever written here and cannot be read back through the manager.

Setting the same page twice should leave both values untouched. The manager should also offer a way to read the refer page and to ask whether a given page is the current one.

`setCurrentPage` reads the stored page first and drops an empty argument. If something is already stored, it copies that into REFER, then writes the new page into PAGE. Nothing compares the incoming page with the stored one. So with "goods" stored, calling `setCurrentPage("goods")` writes REFER = "goods" and PAGE = "goods". The page before "goods", say "home", is gone. Any trace that reports where the user came from would then claim they came from the page they are on.

Callers clearly know about this. Several of them wrap the call in `!TextUtils.equals(PageBrowseManager.getCurrentPage(), page)` before setting. One call that sets the select-store page has no such guard. That pattern is the awkwardness: every caller must remember a rule that belongs to the manager.

The fix belongs in `setCurrentPage`. After the existing empty check, if the incoming page equals the stored page, return without touching either key. I compare against `_currentPage`, the value already read at the top, rather than reading preferences again. The empty check stays first, so an empty argument still leaves everything unchanged exactly as today. I keep the guard inside the setter instead of only adding a helper for callers to use. A helper alone would keep the burden on each call site, and the unguarded one would stay wrong.

Two reads round this out. `getReferPage` mirrors `getCurrentPage` and reads `SharedPreferencesKeyEnum.REFER` through `SharedPreUtils.getString`, the same call already used for PAGE. Today the refer can only be written by this class. Anything that wants it has to know the key and the preference helper, which spreads the storage detail around. `isCurrentPage(page)` captures the comparison callers currently spell out by hand. It returns false for an empty page, since an empty page is never stored by the setter and should not count as "current". Otherwise it uses `TextUtils.equals` against the stored page. Guarded callers keep working unchanged. Their own checks now merely agree with what the setter does, so nothing they pass today behaves differently for them.

Examples. Start with PAGE = "home" and REFER unset. Call `setCurrentPage("goods")`: both before and after, REFER becomes "home" and PAGE becomes "goods". Now call `setCurrentPage("goods")` again. Today REFER becomes "goods" and PAGE stays "goods". With the new guard, REFER stays "home" and PAGE stays "goods". That difference is intended, and it is the only caller-visible change in the setter. It matters for the unguarded select-store call when that page is already current. Calling `setCurrentPage("")` still returns at once in both versions.

Edge cases. If nothing is stored, `_currentPage` is empty and a non-empty page can never equal it, so the first real page still sets PAGE without touching REFER, as the existing comment says. `isCurrentPage(null)` and `isCurrentPage("")` return false regardless of what is stored. The stored keys and value formats do not change, so saved preferences from earlier runs read the same way.

The comments need care. The header comment describes storing the current page and shifting the previous one into refer, and it should now say that repeating the current page changes nothing and that both values can be read. The comment inside `setCurrentPage` about refer keeping its earlier value when nothing is stored stays true. I add a short comment for the new same-page branch.

A test should pin down four things. Setting the same page twice leaves REFER at the earlier page. An empty page still changes nothing. `getReferPage` returns what the setter shifted. `isCurrentPage` is false for empty input and true only for the stored page. Beyond that, only the header comment needs updating. The lifecycle callbacks and the join point in `onActivityResumed` are not involved.

@@ -1,6 +1,8 @@
 /*
  * Records which page is shown by storing the current page and moving the previous one into the
- * refer slot. It is also an activity lifecycle callback whose only active hook is resume. On each
+ * refer slot. Setting the page that is already current changes neither value, and both the
+ * current page and the refer can be read back. It is also an activity lifecycle callback whose
+ * only active hook is resume. On each
  * resume it wraps the call in an AspectJ join point and hands it to the app's trace aspect; the
  * other callbacks do nothing.
  */
@@ -42,10 +44,33 @@
         return SharedPreUtils.getString(SharedPreferencesKeyEnum.PAGE);
     }
 
+    /**
+     * The page that was current before the present one, as last shifted by setCurrentPage.
+     */
+    public static String getReferPage() {
+        return SharedPreUtils.getString(SharedPreferencesKeyEnum.REFER);
+    }
+
+    /**
+     * Whether the given page is the one stored as current. An empty page is never current.
+     */
+    public static boolean isCurrentPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        return TextUtils.equals(page, getCurrentPage());
+    }
+
     public static void setCurrentPage(String page) {
         String _currentPage = getCurrentPage();
         // An empty page is ignored, leaving both stored values unchanged.
         if (TextUtils.isEmpty(page)) {
+            return;
+        }
+
+        // Showing the page that is already stored is not a move to a new page: both stored
+        // values stay, so the refer still names the page that came before it.
+        if (TextUtils.equals(_currentPage, page)) {
             return;
         }
 
